When the block reason on the debit block confirmation arrives empty or without its readable label, confClave fails with an error that says nothing about the field or the value received. The trace also names a different operation. Support needs the trace to say which operation failed, which field was wrong and what it contained. Valid reasons must keep working exactly as they do now.

confClave reads motivo, hands it to a StringTokenizer, discards the first '$'-separated token and takes the second as the label. It never checks that a second token exists, so it relies on nextToken throwing. The exception that StringTokenizer raises there has no message, and the trace only appends e.toString(). A missing motivo is just as opaque, because the tokenizer's constructor fails on null with a bare NullPointerException. On top of that, the trace text says OPConfirmarBloqTarje, while the class is OPConfirmarBloqDebito, so whoever reads it is probably sent to the wrong operation first.

Take motivo equal to "X". Today the first nextToken returns "X", the second throws, and the trace ends in "OPConfirmarBloqTarje. java.util.NoSuchElementException". With the check in place the same input still fails, but the trace names OPConfirmarBloqDebito and the exception text says that motivo must have two parts separated by '$' and that [X] was received. With "X$Y" the label is "Y" and motivoBl is "X$Y", both before and after.

I want the check right where the value is split, because that is the only point that knows the expected shape. Wording the explanation in the catch instead would mean guessing from the exception type what went wrong, and that block also serves every other failure in the method. Substituting an empty label would be worse: the person confirming the block would see no reason and no error. I keep NoSuchElementException for the malformed case, since ManejarExcepcion receives the exception and may look at its type; that still has to be checked. For a null motivo the type does change, from NullPointerException to NoSuchElementException, so both forms of unusable reason reach the handler alike. The way the failure is then wrapped stays as it is.

The check has to accept exactly what the tokenizer accepts today. Giving "$" to the constructor yields the same tokens as passing it to each nextToken call, and countTokens follows the same rules, so empty pieces are still skipped: "X$$Y" still gives "Y", and "X$Y$Z" still gives "Y" too. "X$", "$Y" and the empty string have fewer than two tokens, so they fail now and keep failing, only with an explanation. For the empty string the brackets in the message make it plain that nothing arrived. I am not tightening anything else; a label made of a single space passes today and still does.

A test should pin the label for "X$Y" and "X$$Y", and confirm that null, "", "X" and "$Y" all end in an error. For those failures it is worth asserting that the exception given to ManejarExcepcion mentions motivo and, when there is a value, includes it in brackets. The comment above the split also has to change, because it credits nextToken with detecting the missing token.

@@ -15,6 +15,7 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class OPConfirmarBloqDebito extends OpGestion
@@ -74,12 +75,23 @@
 		
 		// motivo holds two '$'-separated tokens. The first is skipped, the second becomes the
 		// readable label, and MotivoBloq keeps the whole raw value. For "X$Y" the label is "Y" and
-		// MotivoBloq is "X$Y". A value with no second token makes nextToken throw, which the catch
-		// below turns into a BbvaARQException.
-		StringTokenizer tipoBloqueo = new StringTokenizer((String)getValueAt("motivo"));
-		tipoBloqueo.nextToken("$");
-		literalBl 			= (String) tipoBloqueo.nextToken("$");
+		// MotivoBloq is "X$Y". A missing value, or one with no second token, is rejected here with
+		// a message that says what arrived; the catch below turns it into a BbvaARQException.
 		motivoBl 			= (String) getValueAt("motivo");
+		if (motivoBl == null)
+		{
+			throw new NoSuchElementException("El campo motivo no tiene valor");
+		}
+
+		StringTokenizer tipoBloqueo = new StringTokenizer(motivoBl, "$");
+		if (tipoBloqueo.countTokens() < 2)
+		{
+			throw new NoSuchElementException(
+					"El campo motivo debe traer dos partes separadas por '$'. Valor recibido: ["
+					+ motivoBl + "]");
+		}
+		tipoBloqueo.nextToken();
+		literalBl 			= tipoBloqueo.nextToken();
 		
 		descripcionBl 		= (String) getValueAt("descripcion");	
 
@@ -94,7 +106,7 @@
 		} catch (Exception e) {
 			Trace.trace(64,
 					"",
-					"Error en confClave() de OPConfirmarBloqTarje. " + e.toString()
+					"Error en confClave() de OPConfirmarBloqDebito. " + e.toString()
 			);
 			BbvaARQException Barq = ManejarExcepcion(1,
 					"", "", "", e, "", this, "", "");
